Loading the autocrafting tables is fragile. Every crafter gets a ten-slot inventory, but each saved item's "index" is used as a slot number without any check. One entry with a negative index, or an index of 10 or more, throws and stops the whole load, so no table comes back.

Saving has the same gap from the other side. It writes every slot a crafter holds, however many there are, and can therefore produce a file that loading cannot read.

Saving should keep to the ten slots a table has. Loading should skip and report any out-of-range item and still load everything else.

Today `saveCrafters` walks `ac.getContents()` from 0 up to its full length. It writes each `CraftItemStack` slot as an item compound tagged with `index`. `loadAutoCrafters` creates `new CraftItemStack[10]` for each crafter and stores each item at `inventory[itemsIndex]`, with `itemsIndex` read straight from the compound. The comment there says saved indexes "must lie between 0 and 9", but nothing enforces that on either side. The two methods agree on the slot count only by coincidence: one uses whatever length the contents array has, the other uses the literal 10.

The failure is concrete. Say a crafter's contents array has eleven entries and slot 10 holds an item. Saving writes a compound with `index` 10. On the next load, `inventory[10]` throws `ArrayIndexOutOfBoundsException`. The same happens with a negative index in a hand-edited or damaged file. The exception is unchecked and nothing in the loop catches it, so it leaves `loadAutoCrafters` entirely. The caller assigns the result straight to its table list, so one bad item probably costs every crafter in the file, not just the one it belongs to.

I want one slot count that both methods share, so I am adding a private constant `INVENTORY_SIZE` set to 10. Its comment carries the explanation that now sits beside the array creation: a result slot plus nine grid cells. Loading sizes its array from the constant. Saving stops at `Math.min(ac.getContents().length, INVENTORY_SIZE)`, so it never writes an index that loading could not place. A crafter is a workbench with ten slots, so anything past slot 9 has no meaning for it. Writing such a slot only produces a file that cannot be read back.

On the loading side I considered catching the exception around the whole crafter. That would throw away the crafter's position and its valid items because of one stray entry. A range check on each item is more precise. If `itemsIndex` is below 0 or at least `INVENTORY_SIZE`, that item is skipped and the loop continues. The crafter is still created with all its other slots. I report the skip through `Bukkit.getLogger()`, naming the index and the crafter's world and block coordinates from `nbtPosition`, so an admin can see that an item was dropped and where. Skipping silently would hide data loss. While I am in that loop, I read the compound into a local `itemCompound` once, instead of casting `nbtInventory.get(index2)` twice.

The stored format does not change. The keys "autocrafters", "position", "inventory" and "index" stay the same, and so does the slot numbering. Every file that loads today loads the same way afterwards. Every crafter whose contents fit in ten slots is saved byte for byte as before. The signatures of `saveCrafters` and `loadAutoCrafters` stay as they are, so the plugin's load and save calls compile and behave as they do now for valid data.

Two examples. A file whose single crafter has items at indexes 0 and 4 loads into a ten-slot array with those two slots filled, both before and after the change. A file whose crafter has items at 2 and 12 currently throws on the second item, and the caller gets no list at all. With the change, the crafter loads with slot 2 filled and slot 12 reported and dropped. A crafter saved with eleven filled slots currently produces indexes 0 through 10. It will now produce 0 through 9 only.

Edge cases to check: `ac.getContents()` shorter than ten still works, because the `Math.min` bound keeps the loop inside the array. A duplicated index still lets the later entry win, as it does now. I leave the null world from `Bukkit.getWorld` alone; that is a separate matter. The comment next to the array has to change, because it currently says the indexes must lie in range. After the change they are checked rather than assumed.

A test should round-trip a crafter with ten filled slots and compare every slot. It should load a stream with indexes -1 and 10 next to valid ones and confirm the valid items and the crafter survive. It should check that a second crafter after the bad entry still loads. It should also save a crafter with a longer contents array and confirm that no compound carries an index of 10 or more.

@@ -22,6 +22,11 @@
 import org.bukkit.craftbukkit.v1_5_R2.inventory.CraftItemStack;
 
 public class Utils {
+	// A workbench has a result slot and nine grid cells, so a crafter's inventory holds ten
+	// slots numbered 0 to 9. Saving and loading both use this count so that every saved index
+	// can be placed back.
+	private static final int INVENTORY_SIZE = 10;
+	
 	public static void saveCrafters(ArrayList<AutoCrafter> list, OutputStream out) throws IOException {
 		NBTTagCompound root = new NBTTagCompound();
 		
@@ -44,7 +49,11 @@
 			//WRITE INVENTORY		
 				NBTTagList nbtInventory = new NBTTagList();
 				
-				for (int index = 0; index < ac.getContents().length; index++) {
+				// Slots past INVENTORY_SIZE could not be placed back on loading, so only the
+				// first INVENTORY_SIZE slots are written.
+				int slots = Math.min(ac.getContents().length, INVENTORY_SIZE);
+				
+				for (int index = 0; index < slots; index++) {
 					// Only CraftItemStack slots are written, so empty slots take no space; the
 					// index tag lets loading put each stack back in its slot.
 					if (ac.getContents()[index] instanceof CraftItemStack) {
@@ -92,16 +101,27 @@
 					                         nbtPosition.getInt("z"));
 			
 			NBTTagList nbtInventory = nbtCrafter.getList("inventory");
-			// Ten slots hold a workbench's result and nine grid cells, so saved indexes must lie
+			// Saved indexes are checked against INVENTORY_SIZE below rather than assumed to lie
 			// between 0 and 9.
-			CraftItemStack[] inventory = new CraftItemStack[10];
+			CraftItemStack[] inventory = new CraftItemStack[INVENTORY_SIZE];
 			
 			for (int index2 = 0; index2 < nbtInventory.size(); index2++) {
-				int itemsIndex = ((NBTTagCompound)nbtInventory.get(index2)).getInt("index");
+				NBTTagCompound itemCompound = (NBTTagCompound) nbtInventory.get(index2);
+				int itemsIndex = itemCompound.getInt("index");
+				
+				// An index outside the inventory would throw and fail the whole load, so such an
+				// item is skipped and reported while the rest of the crafter is kept.
+				if (itemsIndex < 0 || itemsIndex >= INVENTORY_SIZE) {
+					Bukkit.getLogger().warning("Skipping item with slot index " + itemsIndex
+							+ " for autocrafter at " + nbtPosition.getString("world") + " "
+							+ nbtPosition.getInt("x") + ", " + nbtPosition.getInt("y") + ", "
+							+ nbtPosition.getInt("z"));
+					continue;
+				}
 				
 				// Wrapping with asCraftMirror makes the stack a CraftItemStack, so it passes the
 				// instanceof check when saved again.
-				inventory[itemsIndex] = CraftItemStack.asCraftMirror(ItemStack.createStack((NBTTagCompound)nbtInventory.get(index2)));
+				inventory[itemsIndex] = CraftItemStack.asCraftMirror(ItemStack.createStack(itemCompound));
 			}
 
 
